Tapping one beat and then quickly tapping another, or pressing a record button while a download is still running, can go wrong when the earlier download finishes late. That late download still starts playback, even after the selection was cleared or the screen left the beat ranking. It can also pair the first row with the second row's local file, so a studio screen may open with the wrong music. Only the download of the row that is still selected should be able to start playback, report the play event and update the downloaded-music choice.

Each tap on a new row calls startPlayAndDownload. That method pauses the previous downloadTask, stores a new MusicDownloadTask in the same field and starts it. The success and file-exists callbacks build mSearchMusicResultBean from downloadTask.getLocalPath(), set mSearchMusicSourceBean to the row captured by the callback, report event 800000136 and call startPlay. The comment above the construction already admits the weakness: the path is read from the shared field, which is "the task created here unless another row was tapped meanwhile".

Pausing a task does not make it safe. pauseTask probably stops the transfer, but a callback that is already on its way, or a task whose file already exists, still calls back. Nothing in the callback checks whether its row is still the selected one or whether its task is still the latest. So a stale callback runs the whole success path.

Take one example. The user taps row A, then row B before A finishes. downloadTask now holds B's task and mCurrentBGMBean is B. If A's callback arrives, the present code reads B's task, which may not have a finished file yet. It sets mSearchMusicSourceBean = A, pairs A's name, cover and musicId with B's local path, and calls startPlay with that path. The record buttons on row A would then hand the studio a bean whose url is B's file. And B, once finished, starts its own file again from the beginning.

A second example is worse for the user. The user taps row A and immediately presses the record button. stopPlay clears mCurrentBGMBean and pauses the task, and the studio opens. A late callback from A then creates a MediaPlayer and starts playing behind the studio screen. The same happens after the activity calls releaseStatus when it leaves the beat ranking. The icon logic in bindBGMViewHolder never shows the pause icon for that sound, since mCurrentBGMBean is null, so the user has no row to tap to stop it.

The fix is to let each callback know which task it belongs to and to accept it only when that task is still the latest download and its row is still the selected one. Inside the anonymous listener the task being constructed cannot be referenced directly, so I create it through a one-element final array. The listener reads the task from that slot, and the field is assigned from it right before startTask. That keeps the order the code has today: the field holds the new task before any callback from startTask can fire, including a synchronous file-exists call.

Both callbacks run identical bodies, so I move that body into one private method that takes the task and the row. It returns early when the task differs from downloadTask by reference or when mCurrentBGMBean is not the given row. Otherwise it does exactly what the callbacks do now, except that the path comes from its own task rather than the shared field. I considered only checking mCurrentBGMBean. That check fails for the sequence A, B, A again: the first A task's late callback would match the reselected row while a newer task for A is already running. Checking only the task reference would miss stopPlay and releaseStatus, because neither nulls downloadTask. So both conditions are needed.

I also thought about letting a stale but successful download still record its own file for its own row, since with a per-task path the pairing would now be correct. That would make mSearchMusicResultBean flip to a row the user has moved away from. It could also replace a bean the current row already has, which drops the reuse the record buttons rely on. Ignoring stale results keeps the rule simple: the downloaded bean always comes from a row that was selected when its file arrived. getStudioMusicBean still falls back to the row's remote url in every other case.

Visible differences for callers are small. A stale download no longer reports event 800000136 and no longer starts playback. Callbacks of the current selection behave exactly as before. onDownFailed stays empty, so a failed download still leaves the row selected without a player, as its comment says. releaseStatus and stopPlay keep their bodies. Only the stopPlay comment gains a sentence, because clearing the selection is now also what makes a late callback harmless. The comments on mSearchMusicResultBean and downloadTask need updating, because "the last downloaded beat" is no longer accurate once stale results are dropped.

Tests should pin down a few sequences by driving the listener directly. Select A, select B, then fire A's success: no player is created, mSearchMusicSourceBean is unchanged and the event is not reported. Select A, call stopPlay, fire A's file-exists: nothing plays. Select A, select B, select A again, then fire the first A task: it is ignored, while the newer A task plays and records A. Finally, the plain case of select A and fire success must still build the bean from A's local path and start playback.

@@ -53,9 +53,9 @@
     private ArrayList<RankingsBeatBean> mRankingsBeatBeen = new ArrayList<>();
 
     /**
-     * Stays null until a download succeeds or finds an existing file. It always describes the last
-     * downloaded beat, not necessarily the row that was tapped, so the record buttons pass it only
-     * for its own row.
+     * Stays null until a download succeeds or finds an existing file while its row is still
+     * selected. It describes the last such beat, not necessarily the row that was tapped later, so
+     * the record buttons pass it only for its own row.
      */
     private SearchMusicResultBean mSearchMusicResultBean;
     /**
@@ -66,7 +66,7 @@
 
     /**
      * Latest download only. It is paused before a new one replaces it, and in stopPlay and
-     * releaseStatus.
+     * releaseStatus. Callbacks of any task other than this one are ignored.
      */
     private MusicDownloadTask downloadTask;
 
@@ -277,36 +277,19 @@
         if (downloadTask != null) {
             downloadTask.pauseTask();
         }
-        // The success and file-exists callbacks do the same work. Both read the path from
-        // downloadTask, which at that point is the task created here unless another row was tapped
-        // meanwhile.
-        downloadTask = new MusicDownloadTask(mActivity, true, myBGMBean.getUrl(), myBGMBean.getName(), "", new MusicDownloadTask.OnDownMusicListener() {
+        // The success and file-exists callbacks do the same work in onMusicReady. Each passes the
+        // task created here, so a callback of a task that was replaced by a tap on another row, or
+        // whose row was cleared by stopPlay or releaseStatus, is recognised and ignored.
+        final MusicDownloadTask[] task = new MusicDownloadTask[1];
+        task[0] = new MusicDownloadTask(mActivity, true, myBGMBean.getUrl(), myBGMBean.getName(), "", new MusicDownloadTask.OnDownMusicListener() {
             @Override
             public void onDownSuccess() {
-                // Builds a bean whose url is the local file, records which row it came from,
-                // reports the event and starts playback of that file.
-                mSearchMusicResultBean = new SearchMusicResultBean();
-                mSearchMusicResultBean.setLocalPath(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setUrl(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setName(myBGMBean.getName());
-                mSearchMusicResultBean.setCover(myBGMBean.getCover());
-                mSearchMusicResultBean.setMusicId(myBGMBean.getMusicId());
-                mSearchMusicSourceBean = myBGMBean;
-                PageEventReport.reportClickEvent(800000136);
-                startPlay(mSearchMusicResultBean.getLocalPath());
+                onMusicReady(task[0], myBGMBean);
             }
 
             @Override
             public void onFileExists() {
-                mSearchMusicResultBean = new SearchMusicResultBean();
-                mSearchMusicResultBean.setLocalPath(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setUrl(downloadTask.getLocalPath());
-                mSearchMusicResultBean.setName(myBGMBean.getName());
-                mSearchMusicResultBean.setCover(myBGMBean.getCover());
-                mSearchMusicResultBean.setMusicId(myBGMBean.getMusicId());
-                mSearchMusicSourceBean = myBGMBean;
-                PageEventReport.reportClickEvent(800000136);
-                startPlay(mSearchMusicResultBean.getLocalPath());
+                onMusicReady(task[0], myBGMBean);
             }
 
             // On failure mCurrentBGMBean stays set with no player, so taps on this row do nothing
@@ -319,7 +302,29 @@
             public void onDownProgress(float progress) {
             }
         });
+        downloadTask = task[0];
         downloadTask.startTask();
+    }
+
+    /**
+     * Builds a bean whose url is the local file of the given task, records which row it came from,
+     * reports the event and starts playback of that file. It does nothing unless the task is still
+     * the latest download and its row is still selected, so an abandoned download can neither
+     * attach its file to the wrong row nor start playing over the current selection.
+     */
+    private void onMusicReady(MusicDownloadTask task, RankingsBeatBean myBGMBean) {
+        if (task == null || task != downloadTask || mCurrentBGMBean != myBGMBean) {
+            return;
+        }
+        mSearchMusicResultBean = new SearchMusicResultBean();
+        mSearchMusicResultBean.setLocalPath(task.getLocalPath());
+        mSearchMusicResultBean.setUrl(task.getLocalPath());
+        mSearchMusicResultBean.setName(myBGMBean.getName());
+        mSearchMusicResultBean.setCover(myBGMBean.getCover());
+        mSearchMusicResultBean.setMusicId(myBGMBean.getMusicId());
+        mSearchMusicSourceBean = myBGMBean;
+        PageEventReport.reportClickEvent(800000136);
+        startPlay(mSearchMusicResultBean.getLocalPath());
     }
 
     /**
@@ -382,7 +387,8 @@
 
     /**
      * Clears the current row and pauses its download as well as the player, so every row returns
-     * to the play icon with the record layout hidden.
+     * to the play icon with the record layout hidden. With no row selected, a late callback of the
+     * paused download no longer starts playback.
      */
     public void stopPlay() {
         isPlaying = false;
